The filter list with the beauty presets padded in does not reliably match the presets it pads. It reads the rel switch a second time, so if the switch changes between building the presets and building the list, the padding follows the wrong layout. With the switch on and fewer than two presets, building the list fails outright. The list should always follow the layout its presets were chosen for, and short preset lists should still load.

Today the switch is read twice. `createBeautyOptions` calls `JalroRelSwitch.isEnabled()` to choose between `getBeautyOptions` and `getFuseOptions`. `createFilterOptions` calls it again to choose the padding layout. The switch is probably a runtime flag that can change. If it does so between the two calls, the layout is picked for a different preset set than the one in `beautyOptions`. Say the presets came from `getBeautyOptions` and the switch is off by the second call. The list then gets four empty options in front of the beauty presets, instead of beauty[0], beauty[1], three empties and the rest. The reverse mismatch slots fuse presets into the beauty layout. The second problem needs no timing at all. With the switch on, the code reads `beautyOptions[0]` and `beautyOptions[1]` directly, so a preset list of length 0 or 1 throws ArrayIndexOutOfBoundsException. The existing comment even admits this path needs at least two entries.

For the first problem I will read the switch once, in `createBeautyOptions`, and keep the result in a private field. `createFilterOptions` will branch on that field. I could check the preset array's contents to guess which source it came from, but nothing in the options marks their origin. Remembering the decision is exact. The field gets no initializer on purpose. If the base constructor already builds the options during `super(name)`, an explicit initializer would run afterwards and reset the value. A bare field keeps whatever was set. One thing still has to be checked: a subclass that overrides `createBeautyOptions` without calling up would leave the field false and get the fuse layout. `DefaultFilterStore` extends this class and probably keeps the inherited method.

For short lists I want the slots to stay stable rather than collapse. The two leading beauty slots take the preset when it exists and an empty option when it does not. The three empty options then always sit at positions 2 to 4. The tail `subList(2, length)` is only taken when there are more than two presets. At exactly two it would just be empty anyway, and below two it would throw. The current loop of two empties plus one separate empty becomes a single loop of three, with the same result.

Examples, with the presets picked while the switch was on. Five presets give 2 + 3 + 3 = 8 entries, the same as today. A single preset throws today. Afterwards it gives beauty[0], then four empty options, for 5 entries. An empty preset array gives five empty options. With the switch off the result does not change: four empties, then all presets.

A test should fix these counts and positions for lengths 0, 1, 2 and 5. It should also flip the switch between the two create calls and check that the layout follows the state seen by `createBeautyOptions`. The method comments need updating to describe the remembered state and the padding of missing slots. `createExtraOptions` and `createSuits` are untouched.

@@ -20,33 +20,42 @@
 import app.util.collection.ListUtils;
 
 public abstract class AbstractFilterStore extends KGFilterStore {
+    // Switch state that picked the current beautyOptions; createFilterOptions follows the same
+    // layout. Left without an initializer so a value set during super(name) is kept.
+    private boolean beautyFromRelSwitch;
+
     public AbstractFilterStore(String name) {
         super(name);
     }
 
     @Override
     protected BeautyFilterOption[] createBeautyOptions() {
-        // When the switch is on, the presets come from getBeautyOptions; otherwise they come from
-        // getFuseOptions. Both receive this store.
-        return JalroRelSwitch.isEnabled()? FilterPresets.getBeautyOptions(this) : FilterPresets.getFuseOptions(this);
+        // The switch is read once here and remembered, so createFilterOptions lays out the presets
+        // it was actually given. When on, the presets come from getBeautyOptions; otherwise they
+        // come from getFuseOptions. Both receive this store.
+        beautyFromRelSwitch = JalroRelSwitch.isEnabled();
+        return beautyFromRelSwitch ? FilterPresets.getBeautyOptions(this) : FilterPresets.getFuseOptions(this);
     }
 
     @Override
     protected BaseFilterOption[] createFilterOptions() {
-        // With the switch on, the layout is beauty[0], beauty[1], three empty options, then
-        // beauty[2..]. For example, 5 beauty options give 2 + 3 + 3 = 8 entries. This path needs
-        // at least two beauty options. With the switch off, four empty options come before all the
-        // beauty options.
+        // When the beauty presets were picked with the switch on, the layout is beauty[0],
+        // beauty[1], three empty options, then beauty[2..]. For example, 5 beauty options give
+        // 2 + 3 + 3 = 8 entries. A missing beauty[0] or beauty[1] is filled with an empty option
+        // so the three empty entries stay at positions 2 to 4. Otherwise, four empty options come
+        // before all the beauty options.
         List<BaseFilterOption> result = new ArrayList<>();
 
-        if (JalroRelSwitch.isEnabled()) {
-            result.add(beautyOptions[0]);
-            result.add(beautyOptions[1]);
+        if (beautyFromRelSwitch) {
             for (int i = 0; i < 2; i++) {
+                result.add(i < beautyOptions.length ? beautyOptions[i] : FilterOptions.newEmptyOption());
+            }
+            for (int i = 0; i < 3; i++) {
                 result.add(FilterOptions.newEmptyOption());
             }
-            result.add(FilterOptions.newEmptyOption());
-            result.addAll(Arrays.asList(beautyOptions).subList(2,beautyOptions.length));
+            if (beautyOptions.length > 2) {
+                result.addAll(Arrays.asList(beautyOptions).subList(2, beautyOptions.length));
+            }
         } else {
             for (int i = 0; i < 4; i++) {
                 result.add(FilterOptions.newEmptyOption());
